Apps often call registerApp and then share an image or video without waiting for registration to finish. Today such a share goes straight to the SDK whatever the state of registration, and with no registration at all nothing is in place to answer Flutter, so the Dart future can hang.

An image or video share made while registration is running should wait for it. It should go out, in order, once registration succeeds, or fail with the registration error. With no registration running or completed, it should fail at once with a clear error. Web page shares stay as they are.

The handler has an ordering requirement that it states but does not enforce. The header says that the share callback is installed only inside registerApp, so registration must happen before shares can be resolved. Yet handleMethodCall routes "shareImage" directly to shareImage and "shareVideo" directly to shareVideo, whether registerApp has been called, is still working, or has failed.

Registration is asynchronous. registerApp passes a ShareRegisterListener to the SDK and returns, and the listener answers Flutter later through onSuccess or onError. Between those two moments the method channel stays open, and a Dart caller that does not await the registration can easily send a share into that gap. Nothing in the class remembers that registration is in flight, because the listener knows only its own Flutter result.

Two situations go wrong. With no registerApp call at all, the share callback is never set by this handler, so a result stored under a session id has nobody to settle it. With registration still running, the callback is set but the SDK is handed a note before it has confirmed the key. What it does then is its own business, and probably not something a caller can count on.

The missing piece is therefore a memory of how far registration has come. I want three states: UNREGISTERED, REGISTERING and REGISTERED. A single boolean cannot separate "never asked" from "asked, no answer yet", and those need different treatment: the first deserves an immediate error, the second deserves a short wait.

The gate belongs in handleMethodCall, around the two calls, rather than inside shareImage and shareVideo. Those functions go on to build and send a note exactly as they do, and a held share is simply the same call made later. I keep it as a small HeldShare that pairs the Flutter result with a function that sends it. The result has to be stored separately because a failed registration must answer it without sending anything.

An alternative is to block registerApp or make the Dart side await it. The first would stall the main thread, and the second leaves the rule in a comment, where it already is. Another is to refuse every share until registration is complete, but that turns a harmless race of a moment into an error that each app must retry around.

Web page shares stay outside the gate. The comments describe waiting results for image and video only, and the header ties the share callback to those. Holding a page back would change the timing of a call that does not depend on the callback, so I leave that branch alone and say why in the comment beside it.

Threading needs care, because I cannot assume which thread the SDK uses for its registration callback. The held list and the state should only be touched on the main thread, where Flutter delivers method calls. The class is a CoroutineScope whose launches run on the main thread, so onRegisterFinished does its work in a launch. Dispatchers.Main posts the work instead of running it in place, which gives a useful guarantee: even if the SDK reports its outcome from within registerApp, the outcome is handled after registerApp has returned and the share callback is set.

That guarantee also lets me move to REGISTERING after the SDK call and setShareCallback instead of before them. If the SDK call throws, the handler does not get stuck in a state where shares wait for an outcome that never arrives. The blank key branch returns earlier still, so a blank key changes nothing about the state.

Registering more than once is the next case. If the handler is already REGISTERED, a further registerApp call should not start holding shares that go out immediately today, nor should its failure revoke a registration that has worked. So only UNREGISTERED moves to REGISTERING, and a failure is acted on only while the state is REGISTERING. If two attempts overlap, the failure of the older one must not reject shares that the newer one may still serve, so each attempt has a number and only the latest can fail the held shares. A success from any attempt is good enough to send them.

Take registerApp with the key "abc", followed at once by shareImage with a source whose filePath is "/a.png". Under the present lines the second call enters shareImage immediately, with registration undecided. Under the new lines the state is REGISTERING, so the share is held. When onSuccess fires, Flutter gets true for the registration, then the state becomes REGISTERED and shareImage runs with the same call and result. If instead the SDK reports errorCode 5 with the message "bad key", the held share gets the error code "XhsShare" and the text "注册失败！errorCode: 5 errorMessage: bad key", the same text the registration call receives.

Now take shareVideo with no registerApp call before it. Today it goes on to shareVideo, and no callback from this handler exists to answer it. With the gate it is answered at once with the code "XhsShare" and the message "xhs app is not registered". The same happens to a share that arrives after a failed registration, until the app registers again. This is a visible difference for an app that registers the SDK by some other route than this handler, but such a share has no callback here to settle it anyway.

ShareRegisterListener is a public nested class, so I give its new constructor parameter a default that does nothing. Kotlin code that builds it with just a result keeps compiling and behaves the same. The parameter receives null on success and the failure text otherwise, which saves a second type for the outcome. The Flutter result of the registration is still answered first, inside the listener.

A test should pin down the order and the count of answers: two shares held during registration are sent in arrival order after success, each held result gets exactly one error after failure, and a share with no registration fails without reaching the SDK. It should also cover a second failed registration after a successful one, where shares still go out, and an older failure arriving while a newer attempt runs, where the held shares keep waiting. Taking a copy of the held list and clearing it before acting on it is what keeps a repeated outcome from sending anything twice.

@@ -3,8 +3,9 @@
  * checking whether the app is installed, and sharing images, videos or web pages. Image and video
  * shares do not answer Flutter right away. The SDK returns a session id, the pending result is
  * stored under it, and the global share callback answers and removes it when the SDK reports
- * success or failure. The share callback is installed only inside registerApp, so registration
- * must happen before shares can be resolved.
+ * success or failure. The share callback is installed only inside registerApp, so image and video
+ * shares are sent only once registration has succeeded: those that arrive while it is running are
+ * held until its outcome is known, and those that arrive without any registration are refused.
  */
 package xhs.share
 
@@ -33,6 +34,38 @@
    * Maps SDK session ids to the Flutter results that are still waiting for an answer.
    */
   private val pendingResults = mutableMapOf<String, MethodChannel.Result>()
+
+  /**
+   * How far registration through this handler has come.
+   */
+  private enum class RegisterState {
+    /** No registration is running and none has succeeded. */
+    UNREGISTERED,
+
+    /** The SDK has been asked to register and has not reported an outcome yet. */
+    REGISTERING,
+
+    /** A registration has succeeded; later attempts do not take this back. */
+    REGISTERED,
+  }
+
+  /**
+   * An image or video share that arrived while registration was running. The result is kept next to
+   * the send function so that a failed registration can answer it without sending anything.
+   */
+  private class HeldShare(val result: MethodChannel.Result, val send: () -> Unit)
+
+  // The three fields below are read and written on the main thread only.
+  private var registerState = RegisterState.UNREGISTERED
+  /**
+   * Number of the latest registration attempt, used to ignore failures of older ones.
+   */
+  private var registerAttempt = 0
+  /**
+   * Shares waiting for the registration outcome, in order of arrival.
+   */
+  private val heldShares = mutableListOf<HeldShare>()
+
   /**
    * The getter builds a new context on each access, so every launch runs on the main thread under
    * its own fresh SupervisorJob.
@@ -73,6 +106,45 @@
         pendingResults.remove(sessionId)
       }
     })
+  }
+
+  /**
+   * Sends a share now, holds it until registration finishes, or refuses it, depending on how far
+   * registration has come.
+   */
+  private fun shareWhenRegistered(result: MethodChannel.Result, send: () -> Unit) {
+    when (registerState) {
+      RegisterState.REGISTERED -> send()
+      RegisterState.REGISTERING -> heldShares.add(HeldShare(result, send))
+      RegisterState.UNREGISTERED -> result.error("XhsShare", "xhs app is not registered", null)
+    }
+  }
+
+  /**
+   * Records the outcome of one registration attempt and settles the held shares. A null failure
+   * means success. The work is posted to the main thread, so it always runs after the registerApp
+   * call that started the attempt has returned.
+   */
+  private fun onRegisterFinished(attempt: Int, failure: String?) {
+    launch {
+      if (failure == null) {
+        registerState = RegisterState.REGISTERED
+        takeHeldShares().forEach { it.send() }
+      } else if (attempt == registerAttempt && registerState == RegisterState.REGISTERING) {
+        // An older attempt may fail while a newer one is running; only the latest one decides.
+        registerState = RegisterState.UNREGISTERED
+        takeHeldShares().forEach { it.result.error("XhsShare", failure, null) }
+      }
+    }
+  }
+
+  /**
+   * Empties the list of held shares and returns what was in it, so each share is settled once.
+   */
+  private fun takeHeldShares(): List<HeldShare> {
+    val shares = heldShares.toList()
+    heldShares.clear()
+    return shares
   }
 
   private fun shareImage(call: MethodCall, result: MethodChannel.Result) {
@@ -136,9 +208,13 @@
     result.success(XhsShareSdkTools.isXhsInstalled(context))
   }
 
+  /**
+   * Starts a registration attempt. Image and video shares that arrive before its outcome are held,
+   * unless an earlier attempt has already succeeded.
+   */
   fun registerApp(call: MethodCall, result: MethodChannel.Result) {
     val appKey = call.argument<String>("appKey") ?: ""
-    // A blank or missing key fails at once, and no SDK call is made.
+    // A blank or missing key fails at once, no SDK call is made and the register state is kept.
     if (appKey.isBlank()) {
       result.error("XhsShare", "xhs appKey is blank", null)
       return
@@ -150,18 +226,28 @@
         .setClearCacheWhenShareComplete(true)
         .setFileProviderAuthority("${context.packageName}.xhsFileprovider")
     // The Flutter result is answered later by ShareRegisterListener, not here.
-    XhsShareSdk.registerApp(context, appKey, config, ShareRegisterListener(result))
+    val attempt = registerAttempt + 1
+    XhsShareSdk.registerApp(context, appKey, config, ShareRegisterListener(result) { failure ->
+      onRegisterFinished(attempt, failure)
+    })
 
     setShareCallback()
+
+    // Set only after the SDK calls have returned, so that a throwing call leaves no share waiting.
+    registerAttempt = attempt
+    if (registerState == RegisterState.UNREGISTERED) {
+      registerState = RegisterState.REGISTERING
+    }
   }
 
   fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
     Log.d("jjjjj", "xhs shareImage() method: ${call.method}")
     // Only the three share methods are routed here; any other name is answered with
-    // notImplemented.
+    // notImplemented. Web pages do not wait for registration, because they do not rely on the
+    // share callback for their answer.
     when (call.method) {
-      "shareImage" -> shareImage(call, result)
-      "shareVideo" -> shareVideo(call, result)
+      "shareImage" -> shareWhenRegistered(result) { shareImage(call, result) }
+      "shareVideo" -> shareWhenRegistered(result) { shareVideo(call, result) }
       "shareWebPage" -> shareWebPage(call, result)
       else -> result.notImplemented()
     }
@@ -169,16 +255,23 @@
 
   /**
    * Wraps the registerApp result so that whichever registration outcome fires answers Flutter.
-   */
-  class ShareRegisterListener(private val result: MethodChannel.Result) : XhsShareRegisterCallback {
+   * Afterwards onFinished receives null on success or the failure message.
+   */
+  class ShareRegisterListener(
+    private val result: MethodChannel.Result,
+    private val onFinished: (failure: String?) -> Unit = {},
+  ) : XhsShareRegisterCallback {
     override fun onError(errorCode: Int, errorMessage: String, exception: Exception?) {
       Log.i("xhs", "onError: 注册失败！errorCode: $errorCode errorMessage: $errorMessage exception: $exception")
-      result.error("XhsShare", "注册失败！errorCode: $errorCode errorMessage: $errorMessage", null)
+      val failure = "注册失败！errorCode: $errorCode errorMessage: $errorMessage"
+      result.error("XhsShare", failure, null)
+      onFinished(failure)
     }
 
     override fun onSuccess() {
       Log.i("xhs", "onSuccess: 注册成功！")
       result.success(true)
+      onFinished(null)
     }
   }
 }
